The image pager keeps one cached ImageView per image id and hands it to whichever page asks for that id. When the same id appears on more than one page, each newly built page pulls the shared view out of the other page's frame, and that page is left empty. A loaded picture also reaches only the first matching view. Every page should keep its own image, even when ids repeat or are zero, and one finished load should fill every page showing that id. Zoom toggling must keep working, including before any page has been built.

Right now, instantiateItem turns the id at the requested position into a string and walks the images list looking for a view whose tag equals that string. If it finds one, it detaches the view from its current parent and passes it to createImageLayout. Otherwise createImageLayout creates a new ImageView or TouchImageView, appends it to images and tags it with the id. So the cache is keyed by id, and images holds at most one view per distinct id.

That key is the wrong one whenever ids repeat. Take a pager filled with [15, 15]. Building position 0 creates a view tagged "15" and puts it in page 0's frame. The pager builds the neighbouring page right away, and position 1 finds the same view by its tag. The parent check notices the view already sits in page 0's frame and removes it from there, so page 0 ends up with an empty FrameLayout, plus its caption in the TOP case. The detach was written for the page-rebuilt-after-destroy case, but here it quietly takes the view away from a page that is still alive. When the bitmap arrives, img_callback walks images, sets it on the first view tagged "15" and breaks. With only one view there is nothing else to fill, but the break shows the loop never expected more than one page per id.

The detail screen builds its pager from four fixed image id fields of a news item. When a news item has fewer than four pictures, the unused fields are probably zero, which gives lists like [15, 0, 0, 0]. Then positions 1, 2 and 3 all want the single view tagged "0". Zero ids request nothing, so there is no picture to lose. Still, the pages fight over one TouchImageView and keep pulling it out of each other's frames as the user swipes, so which frame holds the view depends on build order. A repeated positive id on the top pager loses a real picture.

The fix I want is to key the cached view by page position and keep the id only as the tag that img_callback matches against. Position is what the pager already uses to identify a page. instantiateItem and destroyItem both receive it, and a page built for position 2 is the same logical page every time it comes back. Each page then owns exactly one view, which is reused when that page is destroyed and rebuilt, and no other page can claim it.

I considered a separate map from position to view next to the existing list. But images is already an ArrayList and add appends ids in page order, so the simplest structure is to make images parallel to mList. add appends a null slot next to every id. createImageLayout fills the slot with images.set(position, ...) instead of appending. instantiateItem reads images.get(position) instead of searching. setZoom and resetZoom iterate images, and img_callback iterates it by index, so all of them keep working over the same list without a second collection to keep in sync.

Another option is to give each view a composite tag of id and position, but img_callback only receives the path string that createImageLayout passed to request_data, which is the bare id. Changing what is sent to PalletImageData would mean changing how requests are named, and that code lives elsewhere. With the tag left as the plain id string, matching by tag in the callback stays exactly as it is, and only the lookup in instantiateItem moves to position.

img_callback then has to stop after no match at all. I drop the break so every view whose tag equals path gets the bitmap. For [15, 15], two views are tagged "15" and both receive the same Bitmap object. An Android Bitmap may be shown by several ImageViews at once, so no copy is needed. In the DETAIL case, the resize runs once before the loop, so the cost does not grow with the number of pages sharing the id. I keep the comparison as img.getTag().equals(path), since tags are always set in createImageLayout right after a view is created, and I only reword the comment that talks about the first match.

The null slots are the edge case to watch. img_callback already skips null entries, so it is safe as it stands. setZoom and resetZoom call img.getClass() directly, and with pre-seeded nulls that would throw NullPointerException for any page not yet built. That is a real risk on the detail screen, which calls setZoom(true) on the adapter. Depending on timing, that call can happen before the pager has built all four pages. Both loops therefore get an img == null check in front of the class test. A page built later still picks up the zoom state, because createImageLayout copies isZoom into a new TouchImageView, and setZoom keeps storing the field before looping.

instantiateItem keeps the detach step. The reason changes: the only parent a position's view can have is the frame of an earlier build of that same page. destroyItem removes only the outer LinearLayout from the container, so the ImageView still sits inside the old FrameLayout, and adding it to the new frame without detaching would throw IllegalStateException. add keeps the two lists the same length, so it should never fail, but it costs nothing and keeps a stray position from throwing out of instantiateItem, since the lookup runs before the try block.

Callers that never repeat an id see no difference. With [15, 22, 31], the old code creates three views tagged "15", "22" and "31" and appends them in build order. The new code creates the same three views in slots 0, 1 and 2, whatever order the pager builds them in. Callbacks fill the same views, and clicks on the TOP pager still open the id captured for that page. The requests to PalletImageData are unchanged, since createImageLayout still asks for every positive id each time a page is built.

The memory picture changes slightly. images now holds one view per page instead of one per distinct id, so [15, 15] keeps two views instead of one. The lists are short, with four entries on the detail screen and one per top image on the top screen. Each view holds at most one bitmap and the bitmap object itself is shared. The old code also kept every view alive for the adapter's lifetime, so the overall lifetime does not change.

Several comments become false and have to be corrected with the code. The file header says the bitmap goes to "the cached ImageView whose tag matches" and that a view "is reused when its id comes back". The field comment needs to describe the per-position slots. The comment above the creation branch in createImageLayout still says "no cached view for this id", and the tag comment says instantiateItem finds views by tag. The javadoc on add should say that repeated ids are allowed, and the resetZoom javadoc should mention the skipped empty slots. The destroyItem comment, which says the view stays in images for reuse and zoom updates, stays true as written.

A test should cover four things. First, an adapter given [15, 15] builds two pages whose frames each contain their own ImageView, and building page 1 leaves page 0's frame populated. Second, img_callback with path "15" sets the bitmap on both views. Third, setZoom(true) and resetZoom() on an adapter with ids added but no page built do not throw. Fourth, destroying and re-instantiating position 1 returns the same view object to that page, reattached to the new frame.

@@ -3,9 +3,10 @@
  * per id. instantiateItem wraps each page in a vertical LinearLayout that holds an image frame
  * from createImageLayout and, for TOP pages, a caption frame from createTextLayout. Building the
  * image frame asks PalletImageData for the picture when the id is positive. img_callback later
- * puts the returned bitmap into the cached ImageView whose tag matches. The images list is shared
- * by these steps and by setZoom and resetZoom, so each ImageView outlives the pages that show it
- * and is reused when its id comes back.
+ * puts the returned bitmap into every cached ImageView whose tag matches, so pages that repeat an
+ * id all show the picture. The images list holds one slot per page position and is shared by
+ * these steps and by setZoom and resetZoom, so each ImageView outlives the page that shows it and
+ * is reused when that position comes back.
  */
 package jp.gartador.clover.common.method;
 
@@ -61,6 +62,8 @@
 	private float width = 0;
 
 	// ImageViewリスト
+	// One slot per entry of mList, in the same order. A slot stays null until its page is first
+	// built, and each page keeps its own view even when another page has the same id.
 	private ArrayList<ImageView> images;
 
 	// イメージ配列オブジェクト
@@ -144,25 +147,22 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		// Cached ImageViews are tagged with their id as a string, so the same id finds the view
-		// built for an earlier page.
-		String cur_img_tag = String.valueOf(mList.get(position));
-
+		// The cached view is looked up by page position, not by id, so two pages that share an
+		// id never take the view out of each other's frame.
 		ImageView cur_img = null;
-		for (ImageView img : images) {
-
-			if (img.getTag().equals(cur_img_tag)) {
-
-				cur_img = img;
-
-				// A view can have only one parent, so a reused view still attached to an old page
-				// must be detached first; otherwise Android throws IllegalStateException when
-				// createImageLayout adds it to the new frame.
-				ViewGroup parent = (ViewGroup) img.getParent();
-				if (parent != null) {
-
-					parent.removeView(img);
-				}
+		if (position < images.size()) {
+			cur_img = images.get(position);
+		}
+
+		if (cur_img != null) {
+
+			// A view can have only one parent, so a reused view still attached to the old frame of
+			// this page must be detached first; otherwise Android throws IllegalStateException when
+			// createImageLayout adds it to the new frame.
+			ViewGroup parent = (ViewGroup) cur_img.getParent();
+			if (parent != null) {
+
+				parent.removeView(cur_img);
 			}
 		}
 		LinearLayout res = null;
@@ -191,11 +191,16 @@
 
 	/**
 	 * Ids are appended in page order, and the pager only sees new ones after notifyDataSetChanged
-	 * is called on this adapter.
+	 * is called on this adapter. The same id may be added more than once; each page then gets its
+	 * own view and all of them receive the loaded picture.
 	 */
 	public void add(Integer i) {
 
 		mList.add(i);
+
+		// Keeps images the same length as mList; the view for this page is created when the page
+		// is first built.
+		images.add(null);
 	}
 
 	@Override
@@ -284,14 +289,15 @@
 			// 対象のimageviewに設定
 			for (int i = 0; i < images.size(); i++) {
 				ImageView img = images.get(i);
+				// Pages that have not been built yet have no view to fill; they request the
+				// picture again when they are built.
 				if (img == null)
 					continue;
 
-				// Tags are the id strings set in createImageLayout, so the bitmap goes to the
-				// first view whose tag equals path.
+				// Tags are the id strings set in createImageLayout. Every view whose tag equals
+				// path gets the bitmap, so pages that repeat an id are all filled by one load.
 				if (img.getTag().equals(path)) {
 					img.setImageBitmap(bitmap);
-					break;
 				}
 			}
 
@@ -308,8 +314,8 @@
 		// カレントのインスタンスからIDのみを取得
 		final Integer idx = mList.get(position);
 
-		// With no cached view for this id, a new one is created and kept in images so that later
-		// pages and callbacks find it.
+		// With no cached view for this position, a new one is created and stored in the slot of
+		// this page so that the page finds it again when rebuilt and callbacks can fill it.
 		if (cur_iview == null) {
 
 			if (type == PAGER_TYPE.TOP) {
@@ -318,10 +324,10 @@
 				cur_iview = new TouchImageView(mContext);
 			}
 
-			images.add(cur_iview);
-		}
-
-		// This tag is how instantiateItem and img_callback find the view again.
+			images.set(position, cur_iview);
+		}
+
+		// This tag is how img_callback finds every view that shows this id.
 		cur_iview.setTag(String.valueOf(idx));
 
 		// 画像をセット
@@ -492,7 +498,9 @@
 		// Stored so that frames built later pick up the same state.
 		this.isZoom = field;
 		for (ImageView img : images) {
-			if (img.getClass() != TouchImageView.class)
+			// Slots of pages that have not been built yet are still empty and are skipped; their
+			// views take isZoom when they are created.
+			if (img == null || img.getClass() != TouchImageView.class)
 				continue;
 			TouchImageView touch = (TouchImageView) img;
 			// Turning zoom off first returns each view to its unzoomed state, then clears its
@@ -505,11 +513,12 @@
 	}
 
 	/**
-	 * Resets every TouchImageView in images, on screen or not, and leaves isZoom unchanged.
+	 * Resets every TouchImageView in images, on screen or not, and leaves isZoom unchanged. Slots
+	 * of pages that have not been built yet hold no view and are skipped.
 	 */
 	public void resetZoom(){
 		for (ImageView img : images) {
-			if (img.getClass() != TouchImageView.class)
+			if (img == null || img.getClass() != TouchImageView.class)
 				continue;
 			TouchImageView touch = (TouchImageView) img;
 			touch.resetZoom();
